The category list's loading and reshaping code says the same things twice. The preference key for the cached menu is typed out separately where the cache is read and where it is written. The pair of calls that ends a refresh is repeated in the failure and success callbacks. `fixListMenu` inserts headers in one pass and then walks the list a second time to pair items, with index juggling that is hard to follow. The code should be simpler to read and change, with exactly the same headers, rows, cache contents and refresh behaviour as today.

The fragment fills its list from two sources, a cached JSON copy and the network. They meet in `refreshPullData`, which hands the list to `fixListMenu` before the adapter gets it. Three parts of this path repeat themselves, and each repeat is a place where a later change can be applied to one copy and missed in the other.

The first is the preference key. `loadCache` reads `"listen_index_category_menus"` with a default of `"[]"`, and the `onComplete` callback in `onLoad` writes under `"listen_index_category_menus"`. The cache only works while the two literals match. A typo in either one would break it silently: the read would fall back to the empty array and the screen would show nothing until the network answers. I want a single private static final String, `CACHE_KEY_MENUS`, used at both sites. Its value stays character for character the same, because data saved by earlier runs is stored under that key and must still be found.

The second is the end of a refresh. `onFail` calls `mListView.stopRefresh()` and then `mSwipeLayout.setRefreshing(false)`. `onComplete` finishes with the same two calls in the same order. A private `finishRefresh()` on the fragment keeps both calls in one place, and both anonymous callbacks can call it because an inner class may call private methods of its outer class. The order stays the same, the list view is stopped first and then the swipe spinner, so what the user sees does not change. `onLoad` still starts with `mSwipeLayout.setRefreshing(true)` and is left alone.

The third and largest is `fixListMenu`. The first pass puts a header for the first item's category at index 0. It then loops from index 2 and inserts a header at `i` whenever an item's category differs, ignoring case, from `lastCategory`. After each insert it bumps `i` once more so the loop skips past the item that has just moved. The second pass walks the grown list with an `isChange` flag. It copies anything with a null category, which means the inserted headers, and resets the flag. Any other item either starts a row and becomes `point`, or is hung on `point.right` and left out of the output. The result is built in `tempList` and then copied back into `menus`.

All of this can happen in one forward walk over the original items. For each item I check whether it opens a new category: always for the first item, otherwise when `cg.equalsIgnoreCase(lastCategory)` is false. If it does, I append a header titled with `cg`, update `lastCategory` and clear the pending row. Then I place the item itself. In the old loop `isChange` is true exactly when no item is waiting for a partner, so a nullable `point` can carry that state, and the separate flag is no longer needed. Headers are never part of the input walk, so the new code no longer depends on new `ListenCategoryItem` instances reporting a null category. That dependence was the fragile point in the second pass.

I thought about keeping two passes and only cleaning up the index arithmetic, for example by building a fresh list in the first pass instead of inserting into `menus`. The two passes would still need the header-detection rule to line up with the null-category test, and the interaction between them is what needs the long comments today. A single pass states the rule once. I also kept the in-place contract, clear and refill at the end. The comment in `onComplete` explains that the cache is written before `refreshPullData` because `fixListMenu` rewrites the same list in place, and the adapter receives that same list object. Returning a new list would make that comment false and would ripple into `refreshPullData`.

The edge cases need exact care. The comparison keeps its direction, `cg.equalsIgnoreCase(lastCategory)`, so its results and exceptions match the old first pass. A null category on any item after the first still throws a NullPointerException, just as it did when the old loop reached that item. A null category on the very first item is still allowed. The old code gave it a header titled null and then, in the second pass, copied it through like a header with the flag reset. The new branch for `cg == null` does the same: it appends the item and clears `point`. The next item with a real category then compares against a null `lastCategory`, gets false, and opens its own header, as before.

The empty list still returns early, untouched. If the list cannot be modified, the old code failed at `menus.add(0, ll)` and the new code fails at `menus.clear()`, both with the same unsupported-operation error before the adapter sees anything. Header titles still take the spelling of the first item in each run, because the header is built from the `cg` that triggered it. That keeps case-insensitive grouping and the displayed title the same.

Here is a worked example with A1, A2, A3 in category A and B1 in category B. Today the first pass gives hA, A1, A2, A3, then inserts hB at index 4 before B1. The pairing pass then gives hA, A1 with right A2, A3, hB, B1. In the new walk, A1 opens hA and waits. A2 becomes A1's right and closes the row. A3 starts a new row and waits. B1 differs, so hB is appended and the waiting A3 is dropped as an open row, then B1 starts a row. The final list is hA, A1 (right A2), A3, hB, B1, identical to before, and it matches the example in the javadoc.

A second example: X in "News", Y in "news", Z in "Talk". Today the header hNews goes first. At index 2, Y compares equal to "News" ignoring case. At index 3, Z differs, so hTalk is inserted and the index skips to 5. Pairing then gives hNews, X (right Y), hTalk, Z. The new walk gives hNews, then X waiting, Y as X's right, and hTalk then Z, which is the same.

An odd count inside a category still leaves the last item alone on its row with `right` unset. A category change always closes an open row, because the header resets `point`. This matches the old behaviour, where a header set `isChange` back to true.

Besides the method body, some comments have to change. The javadoc currently says "two passes" and describes them in order, which would become false, so I rewrite it to describe the single pass and keep the example and the note about non-contiguous categories. The comment on the loop start at index 2 and the comment on the `i++` skip describe arithmetic that no longer exists, so they go. I keep the remarks that a later item needs a non-null category, that the partner lives only in `point.right`, and why the caller's list is refilled. The class header comment still holds, because onLoad still saves under the key loadCache reads and `fixListMenu` still reshapes the list. The comment about writing the cache before `refreshPullData` also still holds.

Nothing a caller can see changes. The public `fixListMenu(List<ListenCategoryItem>)` keeps its signature and its in-place effect. `refreshDatas`, `loadCache`, `onRefresh` and `refreshPullData` keep theirs. The stored key and the JSON written to it are the same. Only the new constant and helper are private.

A test should pin down the output of `fixListMenu` directly, since that is where the logic moves. It should cover an empty list, the A1–A3, B1 example including which item holds which `right`, an even and an odd run, case-insensitive grouping with the header taking the first spelling, a first item with a null category, and a NullPointerException for a null category after the first item. A round-trip check could also save a list under the key and read it back through `loadCache`, to confirm the cache is still found.

@@ -35,6 +35,11 @@
 
 public class ListenCategoryFragment extends Fragment implements EListView.IXListViewListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preference key holding the raw server list; onLoad writes it and loadCache reads it.
+     */
+    private static final String CACHE_KEY_MENUS = "listen_index_category_menus";
+
     private EListView mListView;
     private View listViewBtn;
     BaseVisualizerView mBaseVisualizerView;
@@ -144,7 +149,7 @@
             // The stored value is a JSON array, and an empty array when nothing was cached.
             // Wrapping it as the datas field gives ReflectionUtil an object to fill, and the list
             // is read back from the returned map under the same key.
-            String json = ListenDataMan.getPref("listen_index_category_menus", "[]");
+            String json = ListenDataMan.getPref(CACHE_KEY_MENUS, "[]");
             json = "{\"datas\":" + json + "}";
             menus = (List<ListenCategoryItem>) ReflectionUtil.fillMapByReflect(c, new JSONObject(json))
                     .get("datas");
@@ -164,8 +169,7 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                mListView.stopRefresh();
-                mSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
@@ -181,12 +185,19 @@
                 // runs them through fixListMenu again.
                 String json = EToolMan.getMananger().getGson().toJson(datas);
                 ListenDataMan.getListenDataMan();
-                ListenDataMan.savePref("listen_index_category_menus", json);
+                ListenDataMan.savePref(CACHE_KEY_MENUS, json);
                 refreshPullData(newses);
-                mListView.stopRefresh();
-                mSwipeLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a network load, stopping the list view's refresh and the swipe spinner.
+     */
+    private void finishRefresh() {
+        mListView.stopRefresh();
+        mSwipeLayout.setRefreshing(false);
     }
 
     public void refreshPullData(List<ListenCategoryItem> news) {
@@ -201,54 +212,43 @@
     }
 
     /**
-     * Rewrites menus in place in two passes. First it inserts a title-only header before each run
-     * of items sharing a category, compared ignoring case. Then it joins consecutive items under a
-     * header into rows of two, hanging the second item on the first item's right field. Items of
-     * one category must be contiguous, or a returning category gets a second header. Example: A1,
-     * A2, A3, B1 becomes hA, A1 (right A2), A3, hB, B1.
+     * Rewrites menus in place in a single pass. A title-only header goes before each run of items
+     * sharing a category, compared ignoring case, and consecutive items under a header are joined
+     * into rows of two, hanging the second item on the first item's right field. Items of one
+     * category must be contiguous, or a returning category gets a second header. Example: A1, A2,
+     * A3, B1 becomes hA, A1 (right A2), A3, hB, B1.
      */
     public void fixListMenu(List<ListenCategoryItem> menus) {
         if (menus.size() < 1)
             return;
-        String lastCategory = menus.get(0).getCategory();
-        ListenCategoryItem ll = new ListenCategoryItem();
-        ll.setTitle(lastCategory);
-        menus.add(0, ll);
-        // Starts at 2 because index 0 is the new header and index 1 is the first item, whose
-        // category is already lastCategory. Every loaded item needs a non-null category here.
-        for (int i = 2; i < menus.size(); i++) {
-            ListenCategoryItem lm = menus.get(i);
-            String cg = lm.getCategory();
-            if (!cg.equalsIgnoreCase(lastCategory)) {
-                ListenCategoryItem ll1 = new ListenCategoryItem();
-                ll1.setTitle(cg);
-                menus.add(i, ll1);
+        List<ListenCategoryItem> tempList = new ArrayList<>();
+        String lastCategory = null;
+        // The item waiting for a right-hand partner, or null when the next item starts a new row.
+        ListenCategoryItem point = null;
+        for (int i = 0; i < menus.size(); i++) {
+            ListenCategoryItem lci = menus.get(i);
+            String cg = lci.getCategory();
+            // The first item always opens a header. Every later item is compared against the
+            // current category, so every loaded item after the first needs a non-null category.
+            if (i == 0 || !cg.equalsIgnoreCase(lastCategory)) {
+                ListenCategoryItem header = new ListenCategoryItem();
+                header.setTitle(cg);
+                tempList.add(header);
                 lastCategory = cg;
-                // The insert moved the current item to i + 1, and this increment plus the loop's
-                // own skips past it. For hA, A1, A2, B1, hB goes in at 3 and i moves on to 5.
-                i++;
-            }
-        }
-        // Pair up the items of each category into rows of two
-        List<ListenCategoryItem> tempList = new ArrayList<>();
-        ListenCategoryItem point = null;
-        boolean isChange = true;
-        for (ListenCategoryItem lci : menus) {
-            // Relies on the inserted headers reporting a null category. A header is copied through
-            // and resets isChange, so the next item starts a new row.
-            if (lci.getCategory() == null) {
+                point = null;
+            }
+            if (cg == null) {
+                // Only the first item can lack a category; it is copied through on its own row.
                 tempList.add(lci);
-                isChange = true;
-                continue;
-            } else if (isChange) {
+                point = null;
+            } else if (point == null) {
                 tempList.add(lci);
-                isChange = false;
                 point = lci;
             } else {
-                isChange = true;
                 // The partner is kept only as point.right and is not added to tempList, so each
                 // two-item row takes one adapter position.
                 point.right = lci;
+                point = null;
             }
         }
 
